The bereft desert biome is registered but never turns up in the overworld. Common setup does nothing for it, so it has no spawn weight and no dictionary types, and the world generator never picks it. It is also set up with rain, no category and a mild 0.5 temperature and downfall. If it were placed, it would get rain on its sand and would not be treated as a desert. It should generate as a hot, dry, sandy desert biome, with climate values to match.

Registration itself works. The registry handler builds the biome once, guarded by the null check on the static field, and registers it under "biomes_of_the_ancients:bereftdesert". Nothing afterwards connects that registered biome to world generation. The `init(FMLCommonSetupEvent)` override is empty, and its doc comment says so openly: no dictionary type and no spawn weight. With Forge, a modded overworld biome only gets picked if it has been handed to `BiomeManager` with a weight. The type tags come from `BiomeDictionary`. As written, the biome exists in the registry but players never find it in a normal world.

The builder chain has a second problem. It passes `Biome.RainType.RAIN`, `Biome.Category.NONE`, temperature 0.5f and downfall 0.5f. For a biome whose surface is the sand block over limestone and whose name calls it a desert, that is the climate of a temperate plain. Once the biome actually spawns, rain would fall on the dunes. Anything that keys off the category would not treat it as a desert either. Vanilla deserts use no precipitation, the desert category, temperature 2.0 and downfall 0.0. Matching those values makes the biome behave as its surface and name say it should.

So the fix has two sides. First, the climate arguments in the `Biome.Builder` chain become `RainType.NONE`, `Category.DESERT`, `2.0f` and `0f`. Depth -0.1 and scale 0 stay as they are. Those shape the terrain, and I have no grounds to change them here. The comment above the chain that lists rain, no category and 0.5/0.5 has to be rewritten to match.

Second, `init` gets a body. It builds the biome's `RegistryKey` from the biome key registry and `biome.getRegistryName()`. It tags that key with `BiomeDictionary.Type.HOT`, `DRY`, `SANDY` and `OVERWORLD`, and registers it with `BiomeManager.addBiome` under `BiomeManager.BiomeType.DESERT` with weight 10. I use `getRegistryName()` rather than looking the biome up again in a registry. The name is exactly what the handler assigned, and the call is plain Forge API. I put the key in a local so the dictionary call and the manager call clearly work on the same key.

I considered another approach: leaving `init` empty and just fixing the climate. That would keep the biome invisible, which is the more serious of the two problems. Picking `BiomeType.WARM` instead of `DESERT` would also work. But the desert climate list is where a hot, dry, sandy biome belongs. Forge's dictionary also has no dedicated desert type, so `SANDY` plus `HOT` and `DRY` is the usual way to say it.

This needs four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. I slot them into the existing alphabetical order. The class header comment ends by saying common setup adds nothing further for this biome, and the doc comment on `init` says the same. Both become false, so both are rewritten.

On edge cases, `init` dereferences the static `biome` field. Common setup fires after the registry events, so the handler will already have filled the field by then. I mention this in the new doc comment. The handler's null guard means there is only ever one instance, so the key built in `init` always refers to the registered object. The weight of 10 only decides how often the biome is chosen within the desert list. It does not change anything for other biomes.

Take a world created today. The biome never appears anywhere, whatever the seed, and if it did appear it would report 0.5 temperature and rain. After the change, `BiomeManager` holds an entry for "biomes_of_the_ancients:bereftdesert" with weight 10 in the desert list. The dictionary reports HOT, DRY, SANDY and OVERWORLD for that key, and the biome reports temperature 2.0, downfall 0.0, no precipitation and the DESERT category. A test should check those: after common setup the key is present in `BiomeDictionary` with those four types and in the desert entries of `BiomeManager`, and the built biome's category and precipitation are DESERT and NONE.

@@ -2,13 +2,16 @@
  * Builds and registers one biome for the mod. The constructor puts a handler on the mod event bus,
  * and that handler answers the biome registry event. It assembles the colours, a surface made of
  * two mod blocks, the default features and an empty spawn list, then stores the biome in the
- * shared static field. Common setup adds nothing further for this biome.
+ * shared static field. Common setup then tags the biome as a hot, dry, sandy overworld biome and
+ * gives it a weight among the desert biomes so that the world generator can place it.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.PorouspastlivenlimestoneBlock;
 import net.mcreator.biomesoftheancients.block.WailwortsandBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +19,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,11 +58,11 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Sets rain, no category, depth -0.1, scale 0, and temperature and downfall of 0.5
-				// each. It then attaches the ambience, the empty spawn list and the built
-				// generation settings.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-0.1f).func_205420_b(0f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				// Sets no precipitation, the desert category, depth -0.1, scale 0, a temperature of
+				// 2.0 and a downfall of 0, as for a hot, dry desert. It then attaches the ambience,
+				// the empty spawn list and the built generation settings.
+				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(-0.1f).func_205420_b(0f)
+						.func_205414_c(2.0f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:bereftdesert"));
 			}
@@ -65,9 +70,15 @@
 	}
 
 	/**
-	 * Left empty, so this biome gets no dictionary type and no spawn weight during common setup.
+	 * Tags the biome as hot, dry, sandy and overworld, and adds it to the desert biomes with a weight
+	 * of 10 so the overworld generator can place it. Common setup runs after the registry event, so
+	 * the biome field is already set here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
